Screens cannot ask a two-answer question properly with our alert dialog helpers. The helper that takes a context argument can show a negative button, but the caller never learns that it was tapped, nor that the dialog was dismissed. The helper called on a context reports dismissal, but it offers no negative button and cannot be made non-cancelable. We want both calling styles to support a negative button with its own reaction, a dismissal callback and control over cancelling. Existing calls must compile unchanged and show the same dialogs as today.

The two ways of showing an alert dialog each cover half of what a confirmation needs. The function that takes a context parameter accepts negativeButtonText, but it calls setNegativeButton with a null listener, so a tap on that button closes the dialog and tells nobody. It also never sets a dismiss listener. The extension on Context does forward onDismiss, but it has no negative button at all and never calls setCancelable.

The consequence is that a caller cannot act on a refusal. Suppose a screen asks whether to discard a form and wants to return to a certain field on "no". With the context-parameter form, the negative branch has nowhere to go. With the extension, the question can only carry a positive button, and onDismiss fires after the positive button as well, so the caller would need a flag of its own to tell the outcomes apart.

The platform builder already supports everything that is missing. setNegativeButton takes a DialogInterface.OnClickListener just as setPositiveButton does, and setOnDismissListener is already used in the extension. The gap lies only in what the helpers accept and pass on, so no new dialog machinery is needed. I only have to carry two more values into the context-parameter function and let the extension style reach the same options.

For the context-parameter function I put negativeButtonClickListener and onDismiss after isCanceledOnTouchOutside, both with null as the default. Appending them keeps every positional Kotlin call valid. The Java overloads probably matter less for an internal function, but because the new parameters are trailing and have defaults, the shorter overloads stay as they are.

The extension needs more care. Its last parameter is onDismiss, which is a Java functional interface, so a caller may pass it as a trailing lambda. If I put new parameters after onDismiss, that lambda would bind to the new last parameter and stop compiling. If I put them before onDismiss, a call that passes onDismiss by position would break instead. No ordering within a single signature protects both kinds of call, so I leave the existing extension signature alone.

Instead I add a second extension overload whose negativeButtonText is a non-null Int without a default. That makes the choice between the two overloads unambiguous. A call that names no negative button cannot match the new overload, because a required argument is missing. A call that passes a literal null by position for onDismiss cannot match it either, because null is not an Int. In the new overload onDismiss is again last, so the trailing lambda works there in the same way.

With three internal shapes, I do not want three copies of the builder code. Both extensions therefore delegate to the context-parameter function, using named arguments. The name context exists only on that function, so context = this selects it and cannot recurse into an extension. This also removes the duplicated message formatting, positive button handling and posting to Dispatchers.Main from the existing extension. Copying the builder into the new overload would work too, but then each later option would have to be added in several places, which is how such forms come to differ.

Delegation must not alter what the existing extension shows. Today it never calls setCancelable, and AlertDialog.Builder is cancelable by default. After the change it leaves isCanceledOnTouchOutside out, so the shared function passes true to setCancelable, which is the same state. Its negativeButtonText also stays at the default null, so no second button appears. In the other direction, existing context-parameter calls now reach setOnDismissListener with null, which means that no dismiss listener is installed, as before.

Take an extension call that passes only a message id. Under the present lines it gets the default positive button and no dismiss listener, and a touch outside closes it. Under the new lines the same values travel through the shared function, with negativeButtonText null and isCanceledOnTouchOutside true, and the dialog is identical. Now take a context-parameter call with a negative text and a listener that sets a local declined variable to true. The present signature has no place for that listener, and the button is registered with null. Under the new lines the listener is registered, and tapping the button sets declined to true before the dialog goes away.

The order of callbacks deserves a comment, because a caller that supplies both may depend on it. The platform runs the click listener of the tapped button and then dismisses the dialog, so onDismiss comes second. A cancel by touch outside or by the back button reaches only onDismiss, so cancelling is not reported as a negative answer. I keep that distinction, because treating a stray touch as a refusal is a decision for the caller. A caller that wants an explicit answer can pass false for isCanceledOnTouchOutside, which goes to setCancelable and so also covers the back button. A negative listener given to the context-parameter function without a negative text is ignored, since there is no button to attach it to.

Several comments become wrong and have to follow. The remark that the negative button gets no listener is no longer true in general. The comment that contrasts the existing extension with the other overload loses its meaning once it delegates. The file header speaks of both helpers building a dialog, while now a single body does so. The extension's description mentions either button although that form has one, so I correct it and point to the new overload.

Tests should pin down four things on a real or simulated activity, after the main dispatcher has run. A tap on the negative button should call its listener once and then onDismiss once. A cancel should call onDismiss and neither button listener. With isCanceledOnTouchOutside false, the back button should leave the dialog showing. Finally, the old extension should be called once with onDismiss as a trailing lambda and once with it by position, so that the compiler itself guards the overload choice, and the resulting dialog should have no negative button.

@@ -2,9 +2,10 @@
  * Shared Android helpers for forms, dialogs, coroutines and auth headers. Form fields are
  * configured through createFieldValidator, which returns a ButtonState for each field kind.
  * validateFields later checks them by walking a container's SpektrumEditText views and pushing
- * each verdict into that field's validity listener. Both alert dialog helpers build the dialog on
- * the caller's thread and post the show onto the main dispatcher. createScope supplies an IO scope
- * whose children fail independently.
+ * each verdict into that field's validity listener. The alert dialog helpers share one body, which
+ * builds the dialog on the caller's thread and posts the show onto the main dispatcher; callers can
+ * react to either button and to the dismissal. createScope supplies an IO scope whose children fail
+ * independently.
  */
 package app.util
 
@@ -65,7 +66,9 @@
 	@StringRes positiveButtonText: Int? = R.string.dialog_ok,
 	positiveButtonClickListener: DialogInterface.OnClickListener? = null,
 	@StringRes negativeButtonText: Int? = null,
-	isCanceledOnTouchOutside: Boolean = true
+	isCanceledOnTouchOutside: Boolean = true,
+	negativeButtonClickListener: DialogInterface.OnClickListener? = null,
+	onDismiss: DialogInterface.OnDismissListener? = null
 ): Unit
 {
 	// messageArg fills the format specifiers of the message string. The isCanceledOnTouchOutside
@@ -74,6 +77,7 @@
 		.Builder(context, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
 		.setMessage(String.format(context.getString(message), messageArg))
 		.setCancelable(isCanceledOnTouchOutside)
+		.setOnDismissListener(onDismiss)
 
 	if (positiveButtonText != null)
 	{
@@ -81,8 +85,9 @@
 	}
 	if (negativeButtonText != null)
 	{
-		// The negative button gets no listener, so tapping it only dismisses the dialog.
-		builder.setNegativeButton(negativeButtonText, null)
+		// Without a listener, tapping the negative button only dismisses the dialog. A listener
+		// passed without a button text is ignored, as for the positive button.
+		builder.setNegativeButton(negativeButtonText, negativeButtonClickListener)
 	}
 
 	// Showing is posted to the main thread, so callers may be on any thread, and the dialog
@@ -241,7 +246,8 @@
 
 /**
  * The form called on an activity (LoginUseCase, ErrorHandlerService). onDismiss runs when the
- * dialog goes away, by either button or by a touch outside.
+ * dialog goes away, by its button, by a touch outside or by the back button. The overload below
+ * adds a negative button.
  */
 internal fun Context.showAlertDialog(
 	@StringRes messageResId: Int,
@@ -251,18 +257,43 @@
 	onDismiss: DialogInterface.OnDismissListener? = null
 ): Unit
 {
-	// Unlike the overload that takes a Context parameter, this one sets no cancelable flag and no
-	// negative button, but it forwards onDismiss.
-	val builder = AlertDialog
-		.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
-		.setMessage(String.format(getString(messageResId), messageArg))
-		.setOnDismissListener(onDismiss)
-
-	if (positiveButtonText != null)
-	{
-		builder.setPositiveButton(positiveButtonText, positiveButtonClickListener)
-	}
-
-	// Showing is posted to the main thread, as in the other overload.
-	GlobalScope.launch(Dispatchers.Main) { builder.create().show() }
-}
+	// The named context argument selects the overload that takes a Context parameter. Its defaults
+	// leave the dialog cancelable and without a negative button.
+	showAlertDialog(
+		context = this,
+		message = messageResId,
+		messageArg = messageArg,
+		positiveButtonText = positiveButtonText,
+		positiveButtonClickListener = positiveButtonClickListener,
+		onDismiss = onDismiss
+	)
+}
+
+/**
+ * The form called on an activity for a question with two answers. negativeButtonText has no
+ * default, so calls without a negative button keep going to the overload above. The listener of
+ * the tapped button runs first and onDismiss after it; cancelling the dialog runs only onDismiss.
+ */
+internal fun Context.showAlertDialog(
+	@StringRes messageResId: Int,
+	messageArg: Any? = null,
+	@StringRes positiveButtonText: Int? = R.string.dialog_ok,
+	positiveButtonClickListener: DialogInterface.OnClickListener? = null,
+	@StringRes negativeButtonText: Int,
+	negativeButtonClickListener: DialogInterface.OnClickListener? = null,
+	isCanceledOnTouchOutside: Boolean = true,
+	onDismiss: DialogInterface.OnDismissListener? = null
+): Unit
+{
+	showAlertDialog(
+		context = this,
+		message = messageResId,
+		messageArg = messageArg,
+		positiveButtonText = positiveButtonText,
+		positiveButtonClickListener = positiveButtonClickListener,
+		negativeButtonText = negativeButtonText,
+		isCanceledOnTouchOutside = isCanceledOnTouchOutside,
+		negativeButtonClickListener = negativeButtonClickListener,
+		onDismiss = onDismiss
+	)
+}
